When the cart is checked for free items it already contains, only the last product compared with the last free item id decides the answer. A cart that holds a free item can therefore be treated as if it does not, depending on the order of products or ids. Any matching product, in any position, should count, so that the offer shown reflects what is really in the cart.

The check walks every product in `currentQualifyingCartValue` against every id in `freeItemIds`, and each step assigns `isCurrentCartValueFulfillsTheNextCartFreeGwpSlab` afresh. Nothing remembers an earlier hit and nothing leaves the loops once one is found, so a match sets the flag to false and the next non-matching pair sets it back to true. The comment above the loops even says that only the last pair decides. The question being asked is whether the cart holds one of the free items, and that cannot depend on which pair happens to come last.

Two inputs show it, both matching by SKU. With products A1 and B2 and the single free id A1, the first step gives false, the second compares B2 with A1 and gives true, so the flag ends up true although A1 is in the cart. Swap the products and the same cart ends up false. One product A1 with the ids A1 and C3 fails the same way, because the comparison with C3 overwrites the hit. Under the new lines all three give false: `containsFreeItem` finds A1 in each case and the result is negated once.

The smallest repair would be a break after a hit, but with nested loops that needs a label, or else the outer loop carries on and overwrites the flag again. Only ever setting the flag to false would also work, yet it leaves the intent buried in a double negative. I prefer to ask the question directly in a small private function built on `any`, which stops at the first match and reads as what it means. The choice between `productTag` and `sku` moves into it unchanged, as does plain equality, so how a product matches an id is the same as today.

Carts where no pair matches still get true, and carts where the last pair matches still get false. The only results that move are those where a match exists but is followed by a pair that does not match; these go from true to false. The flag probably gates the cart discount message further on, so for such carts that message would now be held back, as it already is when the matching pair happens to come last. That is a visible difference, and it is the intended one. The function takes nullable ids, so it accepts the id list whether or not its elements can be null.

A test should run the mapper in the mode that performs this check and pin down that the order of products and the order of ids do not matter: a match first, in the middle and last must all give the same outcome. It should cover both the tag and the SKU comparison, and include a cart with no match at all, so that a fix which always answers false would be caught.

@@ -284,13 +284,10 @@
                         } else {
                             false
                         }
-                        // Only the last product/id pair decides the result
-                        for (item in currentQualifyingCartValue) {
-                            for (gwpProduct in freeItemIds) {
-                                isCurrentCartValueFulfillsTheNextCartFreeGwpSlab =
-                                    !(if (isGWPUsingProductTag) item.productTag == gwpProduct else item.sku == gwpProduct)
-                            }
-                        }
+                        // A single match anywhere in the cart is enough, whatever the order of the
+                        // products or of the free item ids.
+                        isCurrentCartValueFulfillsTheNextCartFreeGwpSlab =
+                            !containsFreeItem(currentQualifyingCartValue, freeItemIds, isGWPUsingProductTag)
                     }
                 }
 
@@ -697,6 +694,21 @@
     }
 
     /**
+     * True when at least one of the products is a free item, wherever it stands in the list. The
+     * ids are compared with the product tag when matchByProductTag is set, otherwise with the SKU.
+     */
+    private fun containsFreeItem(
+            products: List<Product>,
+            freeItemIds: List<String?>,
+            matchByProductTag: Boolean
+    ): Boolean {
+        return products.any { product ->
+            val productKey = if (matchByProductTag) product.productTag else product.sku
+            freeItemIds.any { it == productKey }
+        }
+    }
+
+    /**
      * Returns a discount in the unit produced by paiseToRupees and sets the matching applied flag
      * as a side effect, so calling it changes what updatePaymentItems adds.
      */
